The slot setters on the extra-object model builder accept any index. One they do not know is quietly treated as slot 0, so a mistyped index puts the value under slot 0's field key and nothing signals the mistake.

Let a caller opt in, per builder, to having unknown indexes refused. With that on, the text, image, list and string setters should throw an IllegalArgumentException that names the kind of slot, the index given and the valid range, and should store nothing. Builders that do not opt in must keep today's fallback to slot 0.

The setters take a small integer and turn it into a field key. For the text setter the comment above the switch spells out what happens to a number that means nothing: any index outside 0 to 3 falls back to slot 0, so afld 9 targets key 954925063, the same key as afld 0. The list setter says unknown slots act as slot 0, and the string setter says any other index is treated as slot 0. The image setter has the same shape, and its switch probably ends the same way.

That fallback is forgiving, but it hides mistakes badly. The value is not dropped; it lands under a key that belongs to a different field. If the caller has also set slot 0, the two calls aim at the same key and the later one probably wins, since the base class most likely keeps one value per key. Either way the slip shows up only as a value stored under the wrong key, with nothing raised at the call that caused it.

I cannot simply make the fallback throw. The comments describe it as intended behaviour, and callers may lean on it, knowingly or not. So the refusal has to be something a builder asks for, with the default leaving every index going where it goes today. The builder already exposes extraObject as a plain public field that the caller sets before buildModel, so a public boolean beside it, rejectUnknownSlots, initialised to false, fits how this class is already used. A further constructor parameter would be heavier and would tie the choice to construction time for no gain.

Another possibility is to ignore an unknown index: store nothing and carry on. That avoids polluting slot 0, but it swaps a wrong field for a missing one and is just as quiet. The point is to make the mistake visible at the call, so an exception is the better outcome. IllegalArgumentException is the natural type, because the argument is what is wrong, and it needs no import.

For the place of the test there are two candidates: inside each default branch, or ahead of each switch. The default branch would need no range, but the message would then have no range to report unless it were passed in anyway, and the fallback assignment would have to stay beneath the call for builders that do not opt in. I prefer one private helper, checkSlot, called before the switch with the kind, the index and the last valid slot. The refusal then sits right beside the comment that explains the fallback, and nothing has been chosen or stored by the time it throws.

The cost is that the last slot number is written once in the call and once, in effect, in the case labels. Someone who adds a slot has to raise both, or an opted-in builder will refuse the new slot. That failure is loud and names the range, so I accept it. The bounds are 3 for text and 7 for strings, as the existing comments state. For images I use 3 and for lists 2; both have to be checked against the highest case label in their switches when I write the calls.

Take setTextWithEntities with afld 9. Today the value goes to key 954925063, as if afld were 0. With the option left off, checkSlot returns at once and the same thing happens. With it on, the call throws with the message "Unknown text slot 9, expected 0 to 3". An afld of 3 passes in both modes, because the comparison refuses only values below 0 or above the last slot.

The string setter is the one where an off-by-one would hurt, since slot 7 is special: it goes through setUrlString and returns early. With a last slot of 7 that index still gets through to its own branch. Index 8 acts as slot 0 today and on an opted-in builder gives "Unknown string slot 8, expected 0 to 7". Index -1 is refused in the same way. The list setter has a similar early return for slot 2, and a check ahead of the switch covers both paths without touching either.

The option is read on each setter call, so turning it on affects only later calls; values stored earlier stay where they went. That is worth stating on the field, because a caller who sets it last would otherwise expect a check that never happens. The comments on the text, list and string setters also need mending, as each now promises a fallback that holds only while the option is off.

A test should pin both modes. With the option off, text slot 9 still writes to key 954925063. With it on, each of the four setters accepts its first and last slot and throws for -1 and for one past the last, with the message checked for at least one kind. One more case should confirm that after a refused call the value set earlier for slot 0 is still the one in place.

@@ -29,6 +29,14 @@
 	 */
 	public Object extraObject = null;
 	
+	/**
+	 * When true, the slot setters throw IllegalArgumentException for an index that has no slot of
+	 * its own, and store nothing. When false, the default, such an index is treated as slot 0. It
+	 * is read on every setter call, so set it before the first one; values stored earlier are not
+	 * checked again.
+	 */
+	public boolean rejectUnknownSlots = false;
+	
 	public final ExtraObjectTreeModel buildModel()
 	{
 		final GraphQLServiceFactory serviceFactory =
@@ -103,12 +111,36 @@
 		return result;
 	}
 	
+	/**
+	 * Refuses an index outside 0 to lastSlot when rejectUnknownSlots is set, and does nothing
+	 * otherwise. lastSlot must match the highest case of the switch that follows the call; kind
+	 * only names the setter in the message.
+	 */
+	private void checkSlot(final String kind, final int afld, final int lastSlot)
+	{
+		if (!this.rejectUnknownSlots)
+		{
+			return;
+		}
+		if (afld < 0 || afld > lastSlot)
+		{
+			throw new IllegalArgumentException(
+				"Unknown " + kind + " slot " + afld + ", expected 0 to " + lastSlot
+			);
+		}
+	}
+	
 	public final void setTextWithEntities(final GraphQLTextWithEntities val, final int afld)
 	{
 		// Maps the slot index to its field key.
 		final int obitem;
-		// Any index outside 0 to 3 falls back to slot 0, so afld 9 targets key 954925063, the same
-		// key as afld 0.
+		// Unless rejectUnknownSlots is set, any index outside 0 to 3 falls back to slot 0, so afld
+		// 9 targets key 954925063, the same key as afld 0.
+		this.checkSlot(
+			"text",
+			afld,
+			3
+		);
 		switch (afld)
 		{
 			case 0:
@@ -135,6 +167,12 @@
 	
 	public final void setImageTree(final ImageTreeModel val, final int afld)
 	{
+		// Slots 0 to 3; unless rejectUnknownSlots is set, any other index is treated as slot 0.
+		this.checkSlot(
+			"image",
+			afld,
+			3
+		);
 		final int obitem;
 		switch (afld)
 		{
@@ -164,7 +202,12 @@
 	{
 		final int simplelistitem;
 		// Slot 2 is the only list slot stored with setTreeList, and it returns early so the plain
-		// setList below is skipped; unknown slots act as slot 0.
+		// setList below is skipped; unknown slots act as slot 0 unless rejectUnknownSlots is set.
+		this.checkSlot(
+			"list",
+			afld,
+			2
+		);
 		switch (afld)
 		{
 			case 0:
@@ -193,7 +236,12 @@
 	{
 		final int stringitem;
 		// Slot 7 goes through setUrlString under key 116079 and returns early; slots 0 to 6 use
-		// setString, and any other index is treated as slot 0.
+		// setString, and any other index is treated as slot 0 unless rejectUnknownSlots is set.
+		this.checkSlot(
+			"string",
+			afld,
+			7
+		);
 		switch (afld)
 		{
 			case 0:
